On the add-DICOM reply screen, nothing stops the add button from being pressed again while a submission is still in progress. A quick double tap can send the same entries to the order twice. The button should stay blocked until the result comes back, and be usable again after a failure.

Today `addDicomClick` checks only that `viewModel` exists and passes `canSubmitIfMust`, then calls `submitDicom`. When `checkDataIfHaveInfo` passes, `submitDicom` shows a progress indicator, builds an `HHAddDicom` for `orderId` and calls `send`. `onSendResult` runs later and dismisses the progress. Nothing in between records that a request is in flight. The progress indicator is probably not modal enough to swallow a second tap on the button, and a click already queued would get through anyway.

Take two taps on a screen with complete entries. Today each tap passes both checks, so two `HHAddDicom` objects are built and `send` is called twice for the same `orderId`. That likely attaches duplicate entries to the order, and `onSendResult` runs twice: `finish` on success, or two toasts on failure. With the change, the first tap disables `binding.addDicom` before calling `send`, and the second tap returns at once. A tap with invalid data never reaches the point that disables the button, so the empty-data and none-added toasts work exactly as before.

I use the button's own enabled state instead of a separate boolean field. That gives the user visible feedback and keeps the state in one place. A guard in `addDicomClick` is still needed alongside `setEnabled(false)`, because `performClick` and a queued click still call the handler on a disabled view. `onSendResult` re-enables the button for both outcomes. After a failure the screen stays open, so the user must be able to retry. After a success `finish` follows, so re-enabling is harmless. The comment in `onSendResult` is updated to say this.

A test should pin down three things. After a valid first click, the add button is disabled and a second click starts no second send. After a failed result, the button is enabled again. Clicks that fail validation leave the button enabled. That last point is what keeps the existing test working: it taps the add button twice on incomplete data and expects the tips toast both times.

@@ -59,6 +59,8 @@
     private void submitDicom() {
         if (viewModel.checkDataIfHaveInfo()) {
             showProgressWithLabel(null);
+            // Block further add clicks until onSendResult runs, so the entries are sent only once.
+            binding.addDicom.setEnabled(false);
             // Built with the order id from the intent and the current doctor's id; the progress
             // shown above stays until onSendResult runs.
             HHAddDicom dicom = new HHAddDicom(this, orderId, HHAccount.getInstance(this).getmDoctorInfo().doctorid);
@@ -72,6 +74,11 @@
     }
 
     public void addDicomClick(View view) {
+        // While a submission is in flight the button is disabled; ignore clicks that still reach
+        // here (for example a queued double tap) so the same entries are not sent twice.
+        if (!binding.addDicom.isEnabled()) {
+            return;
+        }
         // A null view model or one that fails canSubmitIfMust shows the none-added tip instead of
         // sending.
         if (viewModel != null && viewModel.canSubmitIfMust()) {
@@ -82,9 +89,10 @@
     }
 
     public final void onSendResult(boolean success, final String msg) {
-        // Progress is dismissed for both outcomes; on failure the screen stays open and the
-        // message from the sender is shown.
+        // Progress is dismissed and the add button re-enabled for both outcomes; on failure the
+        // screen stays open so the user can retry, and the message from the sender is shown.
         dismissProgress();
+        binding.addDicom.setEnabled(true);
         if (success) {
             setResult(RESULT_OK);
             finish();
